Every fetch method on the home screen model repeats the same two steps: register a base URL under a domain name typed by hand ("goods" or "users"), then obtain the matching Retrofit service. That pairing is copied six times. A mistyped name or the wrong ApiUrls getter in one method would quietly send that request to another host, and each new endpoint means copying it again. Each service should be tied to its domain and base URL in exactly one place. Requests, arguments, returned observables and the per-call URL refresh must all stay as they are.

Today each public method on the model does the routing setup itself. It calls RetrofitUrlManager.getInstance().putDomain with a string literal and a value from ApiUrls, and then asks mRepositoryManager for a service interface. Five methods use "goods" with getGoodsBaseUrl and GoodsService. fetchUpgrade uses "users" with getBusinessBaseUrl and UserService. Two comments explain the same setup from two angles. Around the calls there is a scatter of stray blank lines, so the methods read as inconsistent even though they do the same thing.

The weakness is structural. The rule "GoodsService requests go to the goods domain, which points at the goods base URL" is not written down anywhere as one fact. It is repeated five times, and each copy can drift on its own. Nothing ties the literal "goods" in one method to the one in the next. If someone adds a sixth goods endpoint and types "good", or copies the fetchUpgrade lines by mistake, the code still compiles. The request would then go to whatever URL happened to be registered under the real domain last, which is probably the right host most of the time and the wrong one after a base URL switch. RetrofitUrlManager is a process-wide singleton, so a stale mapping can also come from a different screen.

What I want is one private accessor per service. Each accessor registers that service's domain with its current base URL and returns the service. I plan to call them goodsService() and userService(). The domain names become two private constants, DOMAIN_GOODS and DOMAIN_USERS, placed next to each other at the top of the class. Every public method then reduces to a single return statement that chains the endpoint call onto the accessor. The fourth-argument comment in searchGoods stays, because it describes the arguments and not the routing. The fetchUpgrade remark about the business host moves into the javadoc of userService(), since that is where the choice is now made. The "Runs before the service call" comment in fetchGoods moves into the goods accessor's javadoc for the same reason.

The code suggests a few other ways to do this. One is a single generic helper that takes a domain, a URL and a service class. I do not prefer it, because every call site would still have to spell out the pairing, and the pairing is exactly what I want to stop repeating. Another is to register both domains once in the constructor and drop the per-call registration. That would change behaviour. The class header states that the URL is looked up again on each call, and that matters: ApiUrls may report a different base URL later in the app's life, and another model may re-register "goods" on the shared RetrofitUrlManager between this model's construction and its calls. Keeping putDomain inside the accessor keeps the registration tied to each request exactly as today, so the header comment stays true without edits.

Order and timing stay the same. In each accessor, putDomain runs first and obtainRetrofitService runs second, which is the order every method uses now. Both still happen synchronously when the public method is called, not when the returned Observable is subscribed. No method subscribes, so scheduling remains with the caller, as before.

The literal values must not change. The service interfaces probably carry Domain-Name headers that RetrofitUrlManager matches against "goods" and "users", so the constants hold exactly those strings. Renaming them would break routing. The public method names and signatures stay the same too, because HomeContract.Model declares them and the presenter probably calls them. The constructor is untouched, so the generated factory still builds the model with new HomeFragmentModel(repositoryManagerProvider.get()) and gets the same object. The module's provider that takes a HomeFragmentModel is also unaffected.

Here is one concrete case. searchGoods(2, 20, "shoes", 1) today maps "goods" to ApiUrls' goods base URL and then calls getRecommendProducts(2, 20, "shoes", "1", 1) on GoodsService. With the new lines, goodsService() makes the same putDomain call and returns the same service, and the chained call receives the same five arguments in the same order. The only textual difference is the spacing between the arguments. fetchUpgrade("1.4.0", 2) today maps "users" to the business base URL and calls getAppVersion("1.4.0", 2) on UserService. Afterwards, userService() does that same mapping and the call is identical.

The edge cases are mostly about the mapping landing on the right host. fetchUpgrade must still use getBusinessBaseUrl and not the goods URL, even though the domain is called "users". That mismatch looks like a bug to a casual reader, which is why the explanation sits in the accessor's javadoc. If ApiUrls returns a different goods base URL between two calls, the second call must see the new one. It will, because the accessor reads ApiUrls.getInstance() each time rather than holding the value. Null keywords in searchGoods pass through untouched, as they do now. This work does not touch them.

Outside the class itself nothing needs to change. The imports already cover RetrofitUrlManager, ApiUrls, GoodsService and UserService, and I add no new types. The helpers are private, so no other file can start depending on them. Because these are private instance methods on a BaseModel subclass, they reach mRepositoryManager the same way the public methods do now.

A test should pin the routing per method. For each of the five goods methods, the test should check that after the call RetrofitUrlManager resolves "goods" to the goods base URL. It should also check that the repository manager was asked for GoodsService and that the expected endpoint received the method's arguments unchanged, including the constant "1" in searchGoods. For fetchUpgrade, the test should check that "users" resolves to the business base URL and that UserService.getAppVersion got both arguments. A further case should change the base URL in ApiUrls between two fetchGoods calls and confirm that the second registration picks up the new value, which guards against anyone later hoisting the registration into the constructor.

In the end, each method becomes one line that names its endpoint, and the mapping from service to domain to base URL lives in two small, documented accessors. The next endpoint for either service gets correct routing just by going through the accessor.

@@ -27,6 +27,12 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class HomeFragmentModel extends BaseModel implements HomeContract.Model {
+    /** Domain name that GoodsService requests are mapped to. */
+    private static final String DOMAIN_GOODS = "goods";
+
+    /** Domain name that UserService requests are mapped to. */
+    private static final String DOMAIN_USERS = "users";
+
     /**
      * Receives the repository manager from the injection graph; BaseModel keeps it as
      * mRepositoryManager for the fetch methods.
@@ -36,65 +42,53 @@
         super(repositoryManager);
     }
 
+    /**
+     * Registers the current goods base URL under the goods domain before obtaining the service,
+     * so that requests mapped to the goods domain go to the URL ApiUrls reports at call time.
+     */
+    private GoodsService goodsService() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_GOODS, ApiUrls.getInstance().getGoodsBaseUrl());
+        return mRepositoryManager.obtainRetrofitService(GoodsService.class);
+    }
+
+    /**
+     * Registers the current business base URL under the users domain before obtaining the
+     * service. Unlike every goods call in this class, user requests go to the business host.
+     */
+    private UserService userService() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_USERS, ApiUrls.getInstance().getBusinessBaseUrl());
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<BaseResponse<GoodsBean>> fetchGoods(int page, int pageSize) {
-        // Runs before the service call so that requests mapped to the goods domain go to the
-        // current goods base URL.
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getRecommendProductsOld( page, pageSize);
+        return goodsService().getRecommendProductsOld(page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<GoodsBean>> searchGoods(int page, int pageSize, String keyword, int sortType) {
-
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-
         // The fourth argument is always the string "1", and keyword and sortType are passed
         // through unchanged.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getRecommendProducts(page, pageSize,keyword,String.valueOf(1),sortType );
+        return goodsService().getRecommendProducts(page, pageSize, keyword, String.valueOf(1), sortType);
     }
 
     @Override
     public Observable<BaseResponse<UpgradeBean>> fetchUpgrade(String versionName, int fromType) {
-        // Uses the business base URL under the users domain, unlike every goods call in this
-        // class.
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAppVersion(versionName,fromType);
+        return userService().getAppVersion(versionName, fromType);
     }
 
     @Override
     public Observable<BaseResponse<List<BannerBean>>> fetchBanners() {
-
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getBanners();
-
+        return goodsService().getBanners();
     }
 
     @Override
     public Observable<BaseResponse<GoodsBean>> fetchRecommend(int page, int pageSize) {
-
-
-
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getPointedCargoProducts( page, pageSize);
-
-
+        return goodsService().getPointedCargoProducts(page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<GoodsBean>> fetchHotGoods(int page, int pageSize) {
-
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-
-
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getPointedCargoProductsOld( page, pageSize );
-
+        return goodsService().getPointedCargoProductsOld(page, pageSize);
     }
 }
